The download screen's controller repeats itself in several places. The edit-mode toggle sets the same right-text labels and flips the flag in two branches, and the page-change handler sets them again by hand. Every use of a tab fragment repeats the same cast. The badge update copies the same four calls into both size branches. The badge loader uses raw Rx types with helper methods that only exist to cast. The goal is the same behaviour with each rule stated once, so the label/mode pairing and the badge sizing cannot drift apart.

This class drives a two-tab download screen. The right text of the title bar toggles an edit mode, and a badge on the second tab shows the task count. The behaviour is small, but the code that expresses it repeats itself in ways that make the next change riskier than it should be.

The clearest case is the edit-mode toggle in onClick. Both branches of the if call setEditMode(!isEditMode()). They differ only in the label passed to titleBar.setRightText: "管理" when leaving edit mode and "取消" when entering it. onPageSelected then repeats half of this by hand. It sets the text to "管理" and calls setEditMode(false) with a comment between them. The rule is simple: the label always follows the mode, "取消" while editing and "管理" otherwise. It is written out three times, so a future change to one label, or to the order of text and flag, has to be made in three spots.

I want one private method that takes the target mode, sets the matching label, and stores the flag, in that order. The order matters a little. Today the text is set first and setEditMode second in both onClick branches and in onPageSelected, and the helper keeps it. onClick then becomes a call with !isEditMode(), followed by the existing hand-off to the selected fragment's setClearVisible(isEditMode()). onPageSelected becomes a call with false. The comment above the click branch still describes what happens: the label shows the next action, and after the flip the new value goes to setClearVisible.

An example. Starting with editMode false, a tap on the right text today takes the else branch. It sets "取消", sets the mode to true, and calls setClearVisible(true). With the helper, !isEditMode() is true, so the label becomes "取消", the flag becomes true, and setClearVisible(true) follows. A second tap gives "管理", false and setClearVisible(false) in both versions.

onPageSelected does not call setClearVisible today, and I leave it that way. Only the label and flag reset move into the helper. The refreshAfterDelete call on the newly selected fragment still follows. Routing the page change through setClearVisible might be defensible, but it would change what the fragment sees, and this is a pure simplification.

The second repetition is the cast ((DownloadBaseFrag) fragments.get(...)). It appears in onClick, in onPageSelected, and inside the anonymous TabClickListener in setupViewPager. A small private accessor that takes an index and returns the cast fragment removes the noise at all three call sites. The anonymous listener can call a private method of the enclosing activity, so no visibility change is needed. The accessor keeps the current behaviour for bad indices: an out-of-range index still throws from the list, and a non-DownloadBaseFrag entry still fails the cast. The list only ever holds a DownloadedFrag and a DownloadingFrag, both treated as DownloadBaseFrag here.

refreshEditButton has an if/else that differs only in passing ViewGroup.VISIBLE or ViewGroup.GONE to setRightTextVisible. A conditional expression says this in one line. The early return for a fragIndex that is not selectedTab stays, with its comment, because that guard is the point of the method.

loadBadgeCount is the most awkward piece. It builds an Observable from a raw Observable.OnSubscribe, so call receives an Object. That object is cast to a raw Subscriber and handed to a helper, emitBadgeCount, whose only job is to restore the generic type before calling onNext(VideoDownloadManager.getTaskCount()). The subscriber side repeats the pattern: a raw Action1 casts its Object to Integer and passes it to handleCount, which just calls updateBadge. Both helpers exist only to work around the missing type arguments.

With OnSubscribe<Integer>, call takes a Subscriber<? super Integer> directly. With Action1<Integer>, call takes an Integer, which unboxes into updateBadge(int). The scheduling stays the same: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only onNext is emitted, as the comment says, so the comment needs no change. Rx, Subscriber and Action1 are already imported, so no new imports are needed.

One edge case here: if getTaskCount ever yielded null, today's handleCount((Integer) o) would unbox it into updateBadge and throw. The typed Action1<Integer> unboxing into updateBadge(int) throws in the same place, so that is unchanged too.

updateBadge has the same four calls in both branches of the count > 9 test: setBadgeMargin, setText, setWidth and setHeight. Only the divisor, the text and the width differ. The height is dp2px(16) in both. I compute one boolean for the overflow case and make each call once, choosing between 18 and 14 for the divisor, "9+" and String.valueOf(count) for the text, and 25 and 16 dp for the width. The call order stays margin, text, width, height, then show(). The early returns for missing views and for count <= 0 are untouched.

Checking the example from the existing comment on a 1080 px strip: a count of 12 has overflow true. The margin is 1080 / 18 = 60 px, the text is "9+", and the badge is dp2px(25) by dp2px(16), the same as the current first branch. A count of 5 has overflow false. The margin is 1080 / 14, which truncates to 77 px, the text is "5", and the size is dp2px(16) by dp2px(16), matching the current else branch. A count of exactly 9 takes the non-overflow path in both versions, because the comparison is still strictly greater than 9. A count of 10 shows "9+".

I considered two broader changes. One was to move the two labels onto string resources, since onDelayed already uses R.string.list_manager. But nothing here shows that this resource holds the same text as "管理", and swapping literals for a resource could change what users see in some locale, so the literals stay. The other was to fold the badge sizing into a lookup table. That is heavier than a single boolean for two cases.

Nothing public changes. refreshEditButton, loadBadgeCount, updateBadge, isEditMode and setEditMode keep their signatures and results. Callers that only check the context type or start this activity by class are unaffected. The new helpers are private and go at the end of the class.

A test would pin these down. First, toggling twice from the initial state gives "取消"/true and then "管理"/false, with setClearVisible receiving true and then false on the selected fragment. Second, a page change from edit mode resets the label to "管理" and the flag to false without calling setClearVisible. Third, updateBadge with 0, 5, 9, 10 and 12 produces hidden, "5", "9", "9+" and "9+", with the matching margin divisors and dp sizes.

@@ -140,14 +140,8 @@
             case R.id.tv_title_bar_right:
                 // The right text shows the label for the next action. Once the mode is flipped,
                 // the new value goes to the selected fragment's setClearVisible.
-                if (isEditMode()) {
-                    titleBar.setRightText("管理");
-                    setEditMode(!isEditMode());
-                } else {
-                    titleBar.setRightText("取消");
-                    setEditMode(!isEditMode());
-                }
-                ((DownloadBaseFrag) fragments.get(selectedTab)).setClearVisible(isEditMode());
+                switchEditMode(!isEditMode());
+                getDownloadFrag(selectedTab).setClearVisible(isEditMode());
                 break;
         }
     }
@@ -157,11 +151,10 @@
         // onTabChanged gets the new position before selectedTab is updated.
         onTabChanged(position);
         selectedTab = position;
-        titleBar.setRightText("管理");
         // Leaving a tab always ends edit mode, and the newly shown fragment refreshes through
         // refreshAfterDelete.
-        setEditMode(false);
-        ((DownloadBaseFrag) fragments.get(selectedTab)).refreshAfterDelete(selectedTab);
+        switchEditMode(false);
+        getDownloadFrag(selectedTab).refreshAfterDelete(selectedTab);
     }
 
     @Override
@@ -205,7 +198,7 @@
                 // Tapping the tab that is already selected scrolls its fragment to the top instead
                 // of switching pages.
                 if (selectedTab == position) {
-                    ((DownloadBaseFrag) fragments.get(position)).scrollToTop();
+                    getDownloadFrag(position).scrollToTop();
                 } else {
                     viewPager.setCurrentItem(position);
                 }
@@ -265,35 +258,23 @@
         if (fragIndex != selectedTab) {
             return;
         }
-        if (show) {
-            titleBar.setRightTextVisible(ViewGroup.VISIBLE);
-        } else {
-            titleBar.setRightTextVisible(ViewGroup.GONE);
-        }
+        titleBar.setRightTextVisible(show ? ViewGroup.VISIBLE : ViewGroup.GONE);
     }
 
     public void loadBadgeCount() {
         // getTaskCount runs on the IO scheduler, and the result is delivered on the main thread to
         // updateBadge. Only onNext is emitted.
-        Observable.create(new Observable.OnSubscribe() {
+        Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
-            public void call(Object o) {
-                emitBadgeCount((Subscriber) o);
-            }
-
-            public void emitBadgeCount(Subscriber<? super Integer> subscriber) {
+            public void call(Subscriber<? super Integer> subscriber) {
                 subscriber.onNext(VideoDownloadManager.getTaskCount());
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
+                .subscribe(new Action1<Integer>() {
                     @Override
-                    public void call(Object o) {
-                        handleCount((Integer) o);
-                    }
-
-                    public void handleCount(Integer count) {
+                    public void call(Integer count) {
                         updateBadge(count);
                     }
                 });
@@ -312,17 +293,11 @@
         }
         // For example, on a 1080 px strip, 12 shows "9+" in a 25x16 dp badge with a 60 px margin
         // (1080/18), while 5 shows "5" in a 16x16 dp badge with a 77 px margin (1080/14).
-        if (count > 9) {
-            badgeView.setBadgeMargin(tabStrip.getWidth() / 18, 0);
-            badgeView.setText("9+");
-            badgeView.setWidth(ScreenUtils.dp2px(25));
-            badgeView.setHeight(ScreenUtils.dp2px(16));
-        } else {
-            badgeView.setBadgeMargin(tabStrip.getWidth() / 14, 0);
-            badgeView.setText(String.valueOf(count));
-            badgeView.setWidth(ScreenUtils.dp2px(16));
-            badgeView.setHeight(ScreenUtils.dp2px(16));
-        }
+        boolean overflow = count > 9;
+        badgeView.setBadgeMargin(tabStrip.getWidth() / (overflow ? 18 : 14), 0);
+        badgeView.setText(overflow ? "9+" : String.valueOf(count));
+        badgeView.setWidth(ScreenUtils.dp2px(overflow ? 25 : 16));
+        badgeView.setHeight(ScreenUtils.dp2px(16));
         badgeView.show();
     }
 
@@ -333,4 +308,16 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Sets the right text to the label of the next action, then stores the mode.
+     */
+    private void switchEditMode(boolean editMode) {
+        titleBar.setRightText(editMode ? "取消" : "管理");
+        setEditMode(editMode);
+    }
+
+    private DownloadBaseFrag getDownloadFrag(int index) {
+        return (DownloadBaseFrag) fragments.get(index);
+    }
 }
